The application-level list of transcoder stream name groups hides problems and can produce broken links. When the template cannot be loaded, the GET load still reports success and serves an empty list, so a missing or unreadable template looks like one with no groups. Each link is the raw group name glued onto the resource URI, so a name with a space, slash or '#' gives an unusable link. Blank names point back at the list itself, and repeated names give duplicate entries. The listing should reflect the template faithfully and offer only links that work.

Today `loadObject` builds a `TranscoderTemplateAppConfig` from `vhostName`, `appName` and `templateName` and calls its `loadObject()`, but it throws the result away. It then clears `streamNameGroups` and adds one `ShortObject` per entry of `getStreamNameGroups()`, with the link `restURI+"" + group.groupName`, and returns true no matter what. The comment above it says so openly: the method returns true in every case. That is the first weakness. A template that does not exist, or that cannot be read, cannot be told apart from one that has no groups. The caller that drives GET probably checks the boolean from `loadObject` to decide between a normal answer and an error, so a hard-coded true hides the failure.

The second weakness is in how the link is built. The group name is appended unescaped. Take a group named "hd 720". The link becomes restURI followed by "hd 720", with a literal space. A name like "a/b" becomes "a/b", which adds a path segment and points somewhere else. A '#' or '?' cuts the link short. Group names come from template configuration that people type by hand, so names like these are realistic.

There are two smaller problems in the same loop. A group whose name is empty or only whitespace yields a link that is just restURI plus nothing useful. That link points back at this list resource, or at a segment of blanks, not at a group. A template that holds the same name twice yields two entries with identical links. The single-group resource addresses groups by name, so only one of them is reachable through either link.

I want the listing to be an honest picture of the template, with every link usable. Concretely, `loadObject` should return false when the template load fails and leave the list empty. Names should be escaped as a single path segment. Nameless groups should be skipped, and each name should appear only once, in the order it first appears in the template.

For the failure case I propagate the boolean rather than setting a response status in `loadObject` itself. The method is probably also reached where no request or response is in play, and setting a status there is not safe. Returning false lets whichever caller drives GET decide what to report, the same way a false from any other config's load would be treated. I also move `streamNameGroups.clear()` ahead of the template load. A repeated load that fails then leaves the list empty instead of keeping stale entries from an earlier success.

For the escaping I use `URLEncoder.encode` with "UTF-8" from the standard library and replace the "+" it produces for spaces with "%20". URLEncoder targets form encoding, where a plus means a space. In a path segment a plus is literal, so leaving it would turn "hd 720" into a link to a group named "hd+720". URLEncoder also encodes '/', '#', '?' and '%' itself, which is what a single segment needs. Plain names made of letters, digits, '.', '-', '_' and '*' pass through unchanged. The common cases, such as "hd" or "mobile_low", keep exactly the links they have today. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but Java still demands the catch. In that branch I fall back to the raw name, which matches the current behaviour.

I put the escaping and the blank-name test in two small static helpers next to the client fetch at the end of the class, instead of inlining them in the loop. That keeps `loadObject` readable. The helpers are protected, so a subclass can reuse the same rules if it builds links the same way. The `restURI+""` concatenation itself stays as it is. Only the appended part changes, and the existing comment's "hd" example still holds.

Names are deduplicated with a `HashSet` of names already seen. I rely on `Set.add` returning false for a repeat, so the first occurrence wins and the order of the template's list otherwise stays the same. I compare the raw names, not the escaped ones. Two different raw names always escape differently, so deduplicating either way gives the same result, and raw names are clearer to reason about. A blank name is anything null or anything whose trimmed length is zero. A name with leading or trailing spaces but real characters in between is still listed, with its spaces escaped, because it is a real, if awkward, name.

Here is an example. Say a template's groups are "hd", "hd 720", "", "hd" and "a/b". Today the list has five entries, with links restURI+"hd", restURI+"hd 720", restURI itself, restURI+"hd" again and restURI+"a/b", and the method returns true. With the new rules the list has three entries: "hd" linked as restURI+"hd", "hd 720" as restURI+"hd%20720", and "a/b" as restURI+"a%2Fb". The method returns true. For a template name that does not exist, today's answer is an empty list and true. The new answer is an empty list and false.

One thing still has to be checked on the other side. The single-group resource has to decode its group-name path value before looking the group up. Restlet probably decodes path attributes when it hands them to resources, but if that resource reads the raw segment, a link like "hd%20720" would not match "hd 720". That is outside this class. Names that need no escaping are unaffected either way, so nothing that works today breaks.

POST, the constructors, `doInit` and the client-side `getObjectFromREST` do not change. POST already delegates to `TranscoderStreamNameGroupAppConfig` and reports that object's status. The file header comment describes what GET does, though, so I update it to mention the escaped links, the skipped blank and repeated names, and the failure when the template cannot be loaded. I also rewrite the comments inside `loadObject`, whose claim about always returning true would otherwise be false.

A test should pin down several things. A template containing "hd", "hd 720", an empty name and a repeated "hd" should give exactly two entries, in that order, with links ending in "hd" and "hd%20720". A name containing '/' should yield "%2F" in its link and no extra segment. A missing template should make `loadObject` return false with an empty list. Calling `loadObject` twice on the same instance should not accumulate entries. A second load after the template disappears should also leave the list empty.

@@ -2,7 +2,9 @@
  * Serves the list of stream name groups that belong to one application-level transcoder template,
  * at the REST location in the annotation. GET fills the list by loading the matching
  * TranscoderTemplateAppConfig and turning each of its groups into a ShortObject that holds the
- * group name and a link under restURI. POST passes the request body to a new
+ * group name and a link under restURI, with the name escaped as a single path segment. Groups
+ * without a usable name and repeated names are left out, and the load fails, with an empty list,
+ * when the template itself cannot be loaded. POST passes the request body to a new
  * TranscoderStreamNameGroupAppConfig and copies that object's status, and any exception XML, into
  * this response. The three-argument constructor and doInit both put the application name into the
  * string key map, and getObjectFromREST fetches the list from the client side.
@@ -20,7 +22,11 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderStreamNameGroupConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderStreamNameGroupsConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -86,16 +92,28 @@
 	@Override
 	public boolean loadObject()
 	{
+		// The list is cleared first so that a repeated load does not keep old entries, and it
+		// stays empty when the template cannot be loaded.
+		streamNameGroups.clear();
+		
 		// The whole template is loaded through its own config class, and its group list supplies
-		// the entries; this method returns true in every case.
+		// the entries; a failed template load is reported as a failed load of this list.
 		TranscoderTemplateAppConfig templateConfig = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		templateConfig.loadObject();
+		if(!templateConfig.loadObject())
+			return false;
 		
-		// The list is cleared first so that a repeated load does not keep old entries; for a group
-		// named "hd", the link is restURI with "hd" appended directly.
-		streamNameGroups.clear();
+		// Each name is listed once, in template order: a blank name would give a link that does not
+		// address a group, and a repeated name would give two entries with the same link. For a
+		// group named "hd", the link is restURI with "hd" appended directly; for "hd 720" the
+		// appended part is "hd%20720".
+		Set<String> seenNames = new HashSet<String>();
 		for(TranscoderStreamNameGroupConfig group : templateConfig.getStreamNameGroups())
-			streamNameGroups.add(new ShortObject(group.groupName, restURI+"" + group.groupName));
+		{
+			String groupName = group.groupName;
+			if(!isListableGroupName(groupName) || !seenNames.add(groupName))
+				continue;
+			streamNameGroups.add(new ShortObject(groupName, restURI+"" + encodeGroupName(groupName)));
+		}
 		
 		return true;
 	}
@@ -130,4 +148,29 @@
 		String urlString = getUrl(map,TranscoderStreamNameGroupsAppConfig.class);
 		return (TranscoderStreamNameGroupsAppConfig)getObjectFromREST(urlString, TranscoderStreamNameGroupsAppConfig.class, security);
 	}
+	
+	/**
+	 * A group name is listed only when it holds at least one character that is not whitespace.
+	 */
+	protected static boolean isListableGroupName(String groupName)
+	{
+		return groupName != null && groupName.trim().length() > 0;
+	}
+	
+	/**
+	 * Escapes a group name so that it forms exactly one path segment of a link. Spaces become
+	 * "%20" rather than the form-style "+", and characters such as '/', '#' and '?' are escaped;
+	 * names made only of letters, digits, '.', '-', '_' and '*' are returned unchanged.
+	 */
+	protected static String encodeGroupName(String groupName)
+	{
+		try
+		{
+			return URLEncoder.encode(groupName, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return groupName;
+		}
+	}
 }
